The connect, read and write timeouts are fixed at 30 seconds, and nothing outside the class can change them. A large upload or a slow network needs more, and a quick check may want less.

Let the app set each of the three, in seconds, at any time. A new value should apply from the next `RetrofitUtils.get()`, with 0 meaning no limit. A value OkHttp cannot take should be refused on assignment. Changing a timeout must not lose the session cookies, though a new `BASE_API` should still start without any. It must also be safe while other threads call `get()`. The defaults stay at 30.

The three timeouts are `CONNECT_TIME_OUT`, `READ_TIME_OUT` and `WRITE_TIME_OUT`, each a `private val` of 30. `okHttpClient()` passes them to the OkHttp builder with `TimeUnit.SECONDS`, so every client gets the same limits. The program creates an upload API and a video API from `RetrofitUtils.get()` as well as the main and user ones, and a slow connection can plausibly need more than 30 seconds between bytes there. Today the only way to get that is to change the source.

The class already has a pattern for a setting that is fixed into the client when it is built. `BASE_API` is a public `var` whose setter sets `mInstance` to null, so the next `get()` builds a new Retrofit. Timeouts are also taken by the builder, so the same pattern fits them. I keep the three existing names and make them public vars, which also matches how `BASE_API` is spelled. The lines that hand them to the builder need no change, because they already read the current value at build time.

The catch is the cookie jar. `okHttpClient()` creates a new `CookieJarImpl(MemoryCookieStore())` on each build, and today a rebuild only follows a new address, where an empty jar is reasonable. If a timeout change rebuilt the client in the same way, raising the read timeout before an upload would silently drop any cookies the server had set. If the server relies on a cookie session, the user would probably have to log in again. So the jar has to live longer than one client.

I move the jar into a companion property, `mCookieJar`, and have the `BASE_API` setter replace it whenever the address really changes. A timeout change only resets `mInstance`, so the rebuilt client receives the same jar. Going from one address to another and back still gives an empty jar each time, because each change creates a new one. A request already running on the old client keeps the jar that client was built with. After a timeout change that is also the new client's jar, so cookies it receives are kept.

I considered keeping a second Retrofit with longer limits just for uploads. That would need another cached instance and a way for callers to choose between them, and its cookies would still have to be shared. I also considered applying the limits per request in an interceptor, but then the builder's timeouts and the interceptor's could disagree. Rebuilding keeps one place where the limits take effect, at the cost of a new client for each change, which is acceptable for a setting that changes rarely.

Changing settings while the app runs makes the threading in `get()` matter more. The present code checks `mInstance`, then ends with `return mInstance!!`, which reads the property again. If a setter puts null there between the two reads, the `!!` throws a `NullPointerException`. The `BASE_API` setter can already cause this, and three more setters that reset the cache would make it likelier. The new `get()` returns the value it read, both outside and inside the lock, and `mInstance` becomes `@Volatile` because the first read happens without the lock.

The setters need the same lock. The present `BASE_API` setter clears the cache before it stores the new value, so a `get()` landing between the two steps would cache a Retrofit built on the old value and keep returning it. With the lock held around both steps, a build sees either all of the old settings or all of the new ones. I put the `BASE_API` setter under the lock too, because it now has to replace the address and the jar together.

OkHttp takes a timeout as a `Long` and a unit, but it rejects negative values and values that do not fit in an `Int` of milliseconds. Without a check in the setter, a bad value would be stored quietly and the exception would come later, from whichever `get()` builds next. `checkTimeOut` refuses such values on assignment, before the cache or the stored value is touched. Zero passes, since OkHttp reads it as no limit.

As an example, take a first `get()` followed by a login that stores a cookie, and then a need for a 120-second read limit. At present `READ_TIME_OUT` is private and read-only, so the assignment does not compile and the client keeps 30 for all three limits. With the change, `RetrofitUtils.READ_TIME_OUT = 120` clears `mInstance`, and the next `get()` builds a client with 30, 120 and 30 seconds for connect, read and write, and with the cookie still in its jar. Assigning 120 again leaves the cached instance in place.

At the limits of the range, 2147483 seconds is accepted, since it is 2147483000 milliseconds and fits in an `Int`, while 2147484 is refused. Assigning -5 throws an `IllegalArgumentException` whose message ends in -5, and the previous value and the cached Retrofit stay as they were. An API object created from an earlier Retrofit keeps its old limits until it is created again. The calling code fetches `RetrofitUtils.get()` into `current` before creating its APIs, probably to notice a new instance, but that still has to be checked.

Tests should pin down that `get()` returns the same instance until a setting really changes, and a different one afterwards. The client behind it should report the new timeout in milliseconds, with the other two still at 30000. Its cookie jar should be the same object after a timeout change and a new one after a `BASE_API` change. The tests should also cover 0, -1, 2147483 and 2147484, and restore the defaults afterwards, since all of this state is shared through the companion object.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches one Retrofit for BASE_API, using Gson for bodies and RxJava2 call adapters.
- * get() builds it lazily under a class lock. Changing BASE_API drops the cached instance, so the
- * next get() rebuilds it on the new address. Each build makes a new OkHttpClient with an in-memory
- * cookie jar, 30-second timeouts and BASIC logging through MLogger. That client also has an
+ * get() builds it lazily under a class lock. Changing BASE_API or a timeout drops the cached
+ * instance, so the next get() rebuilds it on the new value. Each build makes a new OkHttpClient
+ * with the current timeouts (30 seconds by default) and BASIC logging through MLogger. The
+ * in-memory cookie jar is kept until BASE_API changes. That client also has an
  * interceptor that adds from, place and, when set, token headers, read from HttpContent at request
  * time.
  */
@@ -33,42 +34,79 @@
     companion object {
 
         /**
-         * Cached Retrofit; get() fills it, and the BASE_API setter resets it to null.
+         * Cached Retrofit; get() fills it, and the setters of BASE_API and the timeouts reset it to
+         * null. Volatile because get() first reads it without the lock.
          */
+        @Volatile
         private var mInstance: Retrofit? = null
         /**
-         * Timeouts are in seconds and are converted to Long where OkHttp takes them.
+         * Kept outside the client, so that a rebuild for a new timeout does not lose the cookies.
          */
-        private val CONNECT_TIME_OUT = 30
-        private val READ_TIME_OUT = 30
-        private val WRITE_TIME_OUT = 30
+        private var mCookieJar = CookieJarImpl(MemoryCookieStore())
+        /**
+         * Timeouts are in seconds and are converted to Long where OkHttp takes them; 0 means no
+         * limit. A new value applies to the Retrofit that the next get() returns.
+         */
+        var CONNECT_TIME_OUT = 30
+            set(value) {
+                checkTimeOut(value)
+                synchronized(RetrofitUtils::class.java) {
+                    if (field != value) mInstance = null
+                    field = value
+                }
+            }
+        var READ_TIME_OUT = 30
+            set(value) {
+                checkTimeOut(value)
+                synchronized(RetrofitUtils::class.java) {
+                    if (field != value) mInstance = null
+                    field = value
+                }
+            }
+        var WRITE_TIME_OUT = 30
+            set(value) {
+                checkTimeOut(value)
+                synchronized(RetrofitUtils::class.java) {
+                    if (field != value) mInstance = null
+                    field = value
+                }
+            }
         var BASE_API = "http://api.example/"
             set(value) {
                 // the single Retrofit is built on the address in use: a new address builds it anew
-                if (field != value) mInstance = null
-                field = value
+                // and starts without the cookies of the old one
+                synchronized(RetrofitUtils::class.java) {
+                    if (field != value) {
+                        mInstance = null
+                        mCookieJar = CookieJarImpl(MemoryCookieStore())
+                    }
+                    field = value
+                }
             }
 
         //获取单例Retrofit
         fun get(): Retrofit {
             // Checked once outside the lock so later calls skip locking, and again inside it so
-            // two racing first callers build only one instance.
-            if (null == mInstance) {
-                synchronized(RetrofitUtils::class.java) {
-                    if (null == mInstance) {
-                        mInstance = RetrofitUtils().retrofit()
-                    }
-                }
+            // two racing first callers build only one instance. The value read is the one returned,
+            // because a setter may reset mInstance at any moment.
+            mInstance?.let { return it }
+            return synchronized(RetrofitUtils::class.java) {
+                mInstance ?: RetrofitUtils().retrofit().also { mInstance = it }
             }
-            return mInstance!!
         }
 
         /**
-         * Runs on every retrofit() build, so each Retrofit gets its own client and its own empty
-         * cookie store.
+         * OkHttp holds a timeout as Int milliseconds and rejects anything outside that range.
+         */
+        private fun checkTimeOut(seconds: Int) {
+            require(seconds in 0..Int.MAX_VALUE / 1000) { "timeout out of range in seconds: $seconds" }
+        }
+
+        /**
+         * Runs on every retrofit() build, so each Retrofit gets its own client. The cookie jar is
+         * the shared one, which only a new BASE_API replaces.
          */
         private fun okHttpClient(): OkHttpClient {
-            val cookieJar = CookieJarImpl(MemoryCookieStore())
             val loggingInterceptor =
                 HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
                     override fun log(message: String) {
@@ -78,7 +116,7 @@
             //设置okHttp拦截器级别
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC)
             return OkHttpClient.Builder()
-                .cookieJar(cookieJar)
+                .cookieJar(mCookieJar)
                 .connectTimeout(CONNECT_TIME_OUT.toLong(), TimeUnit.SECONDS)
                 .writeTimeout(WRITE_TIME_OUT.toLong(), TimeUnit.SECONDS)
                 .readTimeout(READ_TIME_OUT.toLong(), TimeUnit.SECONDS)
